The spacing around the course concept labels, and the padding of the flow layout that holds them, is set in raw pixels. The label text is set in sp. On dense screens the labels therefore look cramped around their text, and on low-density screens they look oversized. The spacing should keep the same physical size on every screen density, and it should match an xhdpi screen as it looks today.

In loadData the flow layout gets `fly.setPadding(20, 20, 20, 20)` and every label gets `tv.setPadding(32, 16, 32, 16)`. View padding is always in pixels, so these are physical pixel counts. The text size, by contrast, goes through `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`, which the framework scales by the display density. The text and the space around it follow different rules. On a 3.0 density screen the 12sp text is about 36px tall while its vertical padding stays at 16px, so the label background hugs the text. On a 1.0 density screen the padding is large next to 12px text. The comment above these lines already names the raw pixels, so this is a known weakness rather than a choice.

The fix is to state the spacing in dp and convert it with the activity's display metrics. TypedValue is already imported and used in the same method, so `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with `mActivity.getResources().getDisplayMetrics()` needs no new import. The other unit the code suggests is sp. I keep dp because padding should not grow with the user's font setting, only with density, which is the usual convention for spacing. I put the conversion in a small private helper that rounds to the nearest pixel instead of truncating. I keep the three dp values as named constants at the top of the class instead of scattering literals. I convert the two label paddings once before the loop, since they are the same for every label and every row.

For the dp values I pick 10 for the flow layout and 16 by 8 for the labels. These are half of today's pixel numbers, so an xhdpi screen at density 2.0 gets exactly 20, and 32 by 16, as now. Everything else scales around that. At density 1.0 the flow padding becomes 10px and the labels 16 by 8. At 1.5 they become 15px and 24 by 12. At 3.0 they become 30px and 48 by 24, where today every one of those screens gets 20px and 32 by 16.

The comment about pixels versus sp becomes false, so I rewrite it to say the spacing is converted from dp and tracks screen density like the sp text, while only the text follows the font setting. Nothing else changes. The labels keep their text, colour, size, gravity, background, index tag and click behaviour. getView still builds and attaches one flow layout per row, and the constructor signature used by the activity stays the same.

A test on a device or emulator should check that at density 2.0 the flow layout's padding reads 20 and a label's left and top padding read 32 and 16. At density 3.0 they should read 30, 48 and 24. The helper should round, so a density of 1.75 gives 18 for 10dp, not 17.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class MyCourseAdapter extends BaseAdapter {
+
+    /** Padding around the whole flow layout of a row, in dp. */
+    private static final int FLOW_PADDING_DP = 10;
+    /** Left and right padding inside each concept label, in dp. */
+    private static final int LABEL_PADDING_HORIZONTAL_DP = 16;
+    /** Top and bottom padding inside each concept label, in dp. */
+    private static final int LABEL_PADDING_VERTICAL_DP = 8;
 
     /**
      * Backing list read by position; getCount calls size on it directly, so it must be non-null
@@ -72,18 +79,31 @@
         return view;
     }
 
+    /**
+     * Converts a dp value to pixels for the activity's display, rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mActivity.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
     private void loadData(final FlowLayout fly, final List<MyCourseInfo.DataEntity> alist) {
         fly.removeAllViews();
-        // These padding values are raw pixels, while the label text size is set in sp, so label
-        // spacing does not scale with the user's font setting.
-        fly.setPadding(20, 20, 20, 20);
+        // Padding is given in dp and converted here, so the spacing keeps its physical size on
+        // every screen density like the sp label text; only the text follows the user's font
+        // setting.
+        int flowPadding = dpToPx(FLOW_PADDING_DP);
+        fly.setPadding(flowPadding, flowPadding, flowPadding, flowPadding);
+        int labelPaddingH = dpToPx(LABEL_PADDING_HORIZONTAL_DP);
+        int labelPaddingV = dpToPx(LABEL_PADDING_VERTICAL_DP);
         LayoutInflater mInflater = LayoutInflater.from(mActivity);
         for (int i = 0; i < alist.size(); i++) {
             final TextView tv = (TextView) mInflater.inflate(R.layout.tv, fly, false);
             tv.setText(alist.get(i).getConceptTitle());
             tv.setTextColor(ColorUtils.get555Color());
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tv.setPadding(32, 16, 32, 16);
+            tv.setPadding(labelPaddingH, labelPaddingV, labelPaddingH, labelPaddingV);
             tv.setGravity(Gravity.CENTER);
             // The tag holds the loop index, e.g. the third label gets 2, and the listener reads it
             // back because the loop counter itself is not effectively final and cannot be
